The dashboard sends the stored Firebase token to the server once, when its view is created. If that request fails, for example because the network drops for a moment, the failure is silently ignored, and the token is not sent again from here until the dashboard view is next created. The server may hold no usable token in the meantime.

A failed submission should be repeated a few times, with growing pauses, while the same dashboard view is still in place. Repeats must be limited in number and must stop once the user leaves the dashboard. Nothing new is shown to the user.

Today `onViewCreated` reads `FirebasePreferences().token` and, if it is not null, passes it to `submitUserFirebaseClientKey` with an `ApiListener` whose `onFailure` body is empty. That gives one request per created view and no reaction when it goes wrong. A user who opens the dashboard during a short loss of connection and then stays there gets no second try from this screen. The server then probably keeps an old token or none, which matters because such a token is what push messages are normally addressed to.

The natural place for a repeat is `onFailure`, because that callback already tells me the request did not get through. `onResponse` stays empty: a `GenericResponse` may well carry a server-side refusal, but I would have to check how that is expressed, and repeating a refused request is unlikely to help. Sending the same token more than once should be harmless, since every new dashboard view already sends it again.

To repeat the request I need to start it from two places, so it moves out of `onViewCreated` into `submitFirebaseToken`, which takes the attempt number. The function reads the token itself instead of receiving it. If the token is replaced between two attempts, the repeat then sends the current one, and if it has been cleared, the existing null check ends the sequence. Passing the first token along would be slightly shorter, but could deliver a stale value several seconds later.

I limit the sequence to three attempts and let the pause grow as 5000 ms times the number of the attempt that failed. Suppose all requests fail. Under the present lines there is one request and then nothing. Under the new ones attempt 1 fails and attempt 2 follows 5000 ms later, attempt 2 fails and attempt 3 follows 10000 ms later, and when attempt 3 fails the condition `attempt >= MAX_TOKEN_ATTEMPTS` is true and the sequence ends. If attempt 1 succeeds, exactly one request is sent, as now. With a null token no request is sent in either version.

Leaving the dashboard has two cases. A repeat may already be waiting, and `onDestroyView` handles that by clearing `tokenRetryHandler`. This handler is used only for these repeats, so clearing it cannot affect anything else. The other case is a request still in flight when the view goes away, whose failure arrives afterwards. Clearing the handler earlier does not help there, so `onFailure` also has to check before it schedules anything.

For that check I compare the fragment's current view with the view the sequence started for. A plain null check would be weaker: a fragment can outlive its view and get a new one, and a late failure from the first view would then continue alongside the sequence the new view has started. With the identity comparison the old sequence ends, and the new view begins again at attempt 1.

The cost is that the listener now refers to the fragment and to the old view until the request finishes. That is bounded by the request's own duration, which I accept. I create the handler on the main looper, so scheduling works whichever thread `onFailure` is called on; most likely that is the main thread already. The back and navigation handling only compares the fragment's class with `DashboardFragment`, so it is unaffected.

A test should use a fake service that always fails and a controllable main looper, and pin down three requests with pauses of 5000 ms and 10000 ms and no fourth. It should also cover a success on the second attempt, a view destroyed during a pause, and a failure that arrives after the view is destroyed. In each of those no further request may follow. The comment at the top of the file says any failure is ignored, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * When the view is created, this posts a delayed action-bar event whose icon matches the current
  * night mode, with DarkModeToggle as the action. It also sends the stored Firebase token, if there
- * is one, to the server. The response and any failure are ignored.
+ * is one, to the server. The response is ignored. A failed request is repeated a few times with
+ * growing pauses, as long as the view it was started for still exists.
  */
 package ir.nordetor.calbefen.ui.dashboard
 
@@ -22,6 +23,18 @@
 
 class DashboardFragment : BaseFragment<FragmentDashboardBinding>()
 {
+    companion object
+    {
+        // Counts the first request too, so a token is sent at most this often per view.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        private const val TOKEN_RETRY_DELAY_MS = 5000L
+    }
+    
+    // Used only for repeats of the token request, so onDestroyView can clear it completely.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +63,19 @@
             }, afterDelay)
         }
         
+        submitFirebaseToken(view, 1)
+    }
+    
+    override fun onDestroyView()
+    {
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+    
+    // Sends the token on behalf of the given view. The first attempt has the number 1.
+    private fun submitFirebaseToken(owner: View, attempt: Int)
+    {
+        // The token is read on every attempt, so a repeat sends the current one.
         // A null token skips the request entirely.
         FirebasePreferences().token?.let { key ->
             DashboardService().submitUserFirebaseClientKey(key, object : ApiListener<GenericResponse<Void?>>{
@@ -60,6 +86,14 @@
             
                 override fun onFailure(failure: Throwable)
                 {
+                    // The failure may arrive after the view is gone or has been replaced. A new
+                    // view starts its own attempts.
+                    val ownerIsGone = this@DashboardFragment.view !== owner
+                    if (ownerIsGone || attempt >= MAX_TOKEN_ATTEMPTS) return
+                    
+                    tokenRetryHandler.postDelayed({
+                        submitFirebaseToken(owner, attempt + 1)
+                    }, TOKEN_RETRY_DELAY_MS * attempt)
                 }
             })
         }
